The take-over helper on the Discover screen accepts the whole success state just to find out whether there is anything to do, then hides the attempt to show the action inside a negated condition with a callback attached. Make it simpler to follow, depending only on the ready take-over it handles. When actions are offered and how they are reported as consumed must not change.

The effect keyed on viewState.takeOverRenderState calls renderActionTakeOver for every value of that state and passes the complete DiscoverUiState.Success. The helper then reads one property from it, checks for TakeOverRenderState.RenderReady, and silently does nothing for anything else. So the signature claims a dependency on the entire screen state, while the function is only meaningful for one kind of render state. The second awkward part is the body: the call to takeOverIfPossible, its trailing lambda and the fallback all sit in one negated if. The closing line of the lambda is also the opening line of the fallback branch, which makes it easy to misread which onActionConsumed call belongs to which outcome.

I want the decision about whether there is a ready take-over to sit in the effect, and the helper to receive a TakeOverRenderState.RenderReady directly. A safe cast into a local, with an early return from the effect, does that in one statement, and it behaves the same for any value that is not RenderReady. Inside the helper I keep the Boolean from takeOverIfPossible in a named local, so the attempt reads first and the fallback second. I considered handing over just the ActionModel, but the RenderReady type documents the precondition better and leaves the reading of current where it already is. I also considered a small local function for the two consume calls, but they differ in their second argument and happen at different moments, so spelling both out is clearer.

Take a render state that is RenderReady with an action A. If the registry declines, takeOverIfPossible returns false and the present code reports ConsumeTakeOverAction(A, A) immediately; the new code stores false and reports the same pair. If the registry accepts and its callback later delivers B, both versions report ConsumeTakeOverAction(A, B) from the callback and skip the fallback. For a state that is not RenderReady, today the helper is entered and falls through its if; afterwards the effect returns before reaching the helper. In both cases neither the registry nor onActionConsumed is touched.

The effect key stays viewState.takeOverRenderState, so the moments at which an action is offered do not move. The early return ends only the effect's own block, not the surrounding composable, so the rest of the success layout still composes. The helper is private, so its changed parameter affects no other file, and the comment about non-ready states has to move along with the check it describes.

A test for this would pin down three things with a fake registry: a declined action is consumed once with itself as the result, an accepted action is consumed only when the callback fires and with the delivered model, and a non-ready state leads to no registry call. The first two can be expressed against the helper's logic alone, without building a full success state, which is a practical gain from the narrower parameter, although its private visibility means such tests probably go through the screen.

@@ -227,8 +227,11 @@
             // Runs again for each new takeOverRenderState value, so every RenderReady action is
             // offered to the registry exactly once per change.
             LaunchedEffect(viewState.takeOverRenderState) {
+                // Any render state other than RenderReady ends the effect without doing anything.
+                val renderState = viewState.takeOverRenderState as? TakeOverRenderState.RenderReady
+                    ?: return@LaunchedEffect
                 renderActionTakeOver(
-                    viewState,
+                    renderState,
                     sessionsSectionState.actionRegistry,
                     activity,
                     onActionConsumed
@@ -300,28 +303,21 @@
  * consumed whether or not it could be shown.
  */
 private fun renderActionTakeOver(
-    state: DiscoverUiState.Success,
+    renderState: TakeOverRenderState.RenderReady,
     actionRegistry: ActionRegistry,
     activity: FragmentActivity,
     onActionConsumed: (DiscoverViewIntent.ConsumeTakeOverAction) -> Unit
 ) {
-    // Any render state other than RenderReady leaves this function without doing anything.
-    if (state.takeOverRenderState is TakeOverRenderState.RenderReady) {
-        // The ready action is kept in a local so the same model is used for both the take-over
-        // call and the consume intent.
-        val actionModel = state.takeOverRenderState.current
-        // If the take-over can be shown, mark it consumed once it reports back
-        if (!actionRegistry.takeOverIfPossible(activity, actionModel) {
-                onActionConsumed(
-                    DiscoverViewIntent.ConsumeTakeOverAction(
-                        actionModel,
-                        it
-                    )
-                )
-            }) {
-            // Otherwise mark it consumed right away.
-            onActionConsumed(DiscoverViewIntent.ConsumeTakeOverAction(actionModel, actionModel))
-        }
+    // The ready action is kept in a local so the same model is used for both the take-over
+    // call and the consume intent.
+    val actionModel = renderState.current
+    // If the take-over can be shown, mark it consumed once it reports back
+    val isTakenOver = actionRegistry.takeOverIfPossible(activity, actionModel) {
+        onActionConsumed(DiscoverViewIntent.ConsumeTakeOverAction(actionModel, it))
+    }
+    // Otherwise mark it consumed right away.
+    if (!isTakenOver) {
+        onActionConsumed(DiscoverViewIntent.ConsumeTakeOverAction(actionModel, actionModel))
     }
 }
 
